The message a loudness action sends is currently worked out inside the form code. It asks whether the action is Reset and treats everything else as a play/pause switch, with anything other than Play going out as a pause. An action introduced later would therefore silently pause the meter, and nothing would point out the mistake.

Make every loudness action responsible for its own outgoing message, so that none can exist without one and the messages can be checked without building the form. The messages for Play, Pause and Reset, the stored codes and the labels must stay exactly as they are.

The form currently turns a meter number and an action into a `JSONMessage` through a two-way branch. If the action equals `Action.RESET`, it builds a message of type "cmd" whose text payload is "reset_loudness_" followed by the number. Otherwise it builds a message of type "set", parses the target returned by `SetLoudnessActive.buildObj` into a node, and uses a boolean as the payload.

The weak spot is the second half of that branch. It is written for Play and Pause, but its condition is really "not Reset". Inside it, the boolean comes from comparing the action with `Action.PLAY`, so Pause is never mentioned in either comparison. It is simply what remains after the other two have been ruled out. That works with three constants, yet it rests on an assumption that neither the compiler nor the reader is told about.

Suppose somebody introduces a fourth constant with its own code and description. It appears as one more legitimate action, and the branch accepts it without complaint: it is not Reset, so the type is "set", and it is not Play, so the payload is false. For meter 3 the device is told exactly what Pause tells it. Nothing fails and nothing is logged on that path, so the mistake only surfaces when the automation does the wrong thing.

The second cost is that the mapping from action to message cannot be reached on its own. It sits in the same block that obtains the mapper and writes the finished text into the map, and the number and action feeding it probably come from the combos. Checking that Reset on meter 3 yields the right command therefore means going through a configurator, which probably needs a running JavaFX toolkit. For a rule that only involves an integer and an enum constant, that is far too much machinery.

I want the knowledge to live where the code and the description already live, in the `Action` enum. Each constant gets a body implementing an abstract `buildMessage`, which takes the mapper and the meter number and returns the `JSONMessage`. The form then makes one call and serialises whatever comes back. Because the method is abstract, a new constant without an implementation does not compile, and that is exactly the safeguard missing today.

The obvious alternative is a switch over the action where the branch stands now. It would name Pause explicitly, which is an improvement, but a plain switch statement does not force anyone to handle a new constant, and a default arm would bring back the silent fallback. It would also leave the mapping locked up in the form. Another option is a flag on each constant for the active state, but Reset has no such state, so the flag would need a third value meaning "does not apply", and the branch would survive in another guise.

I also consider passing a function to the enum constructor in place of writing constant bodies. The trouble is that building the target involves `mapper.readTree`, which declares a checked exception, so the standard functional interfaces do not fit and I would need one of my own. Constant bodies need no extra type and read well with only three actions.

Play and Pause differ in a single boolean, so I do not want the target lookup written twice. Both call a private static helper, `activeMessage`, passing true or false. The helper sets the type to "set", parses the target from `SetLoudnessActive.buildObj`, and sets the boolean payload. Being static, it can be called from the constant bodies even though it is private to the enum. Reset builds its message on the spot, since nothing else shares it.

Taking Play on meter 3, the present lines give type "set", the node parsed from `buildObj(3)`, and payload true. The new ones go through `activeMessage` with 3 and true and fill in the same three properties. Pause on meter 3 gives the same type and target with payload false in both cases. Reset on meter 3 gives type "cmd" and the text "reset_loudness_3" both ways, and the target is never set. Serialisation and the trailing newline are left where they are, so the text put under "json" is the same for all three.

The exception declaration deserves some thought. The calls being moved run inside a try block today, and its handler is probably a broad one that logs and carries on; I check that before relying on it. I declare `buildMessage` as throwing `Exception`, so that any checked exception from the target builder or the parser still travels to that same handler. Narrowing it would mean making claims about `buildObj` that this class has no need to make.

There is one difference in how a missing action behaves. `Objects.equals` tolerates null, so the present branch would turn a null action into a pause message, while a method call on null throws. In practice the action's code has probably been read just before this point, which would already fail, so I do not expect the case to get here. It is still worth confirming, though I would not want a pause sent on behalf of no action anyway.

Elsewhere in the program, `AutomatorFacade` looks an action up through `Action.fromCode`, and the device action configurator creates this class with its no-argument constructor. Neither is touched: the lookup, the codes 0, 1 and 2 and the descriptions stay put. Constants with bodies do have their own runtime class, so code comparing `getClass()` with `Action.class` would notice, but that would be an unusual thing to do with an enum, and comparing or switching on the constants works as before.

I keep `buildMessage` package-private. The form and a test in the same package can reach it, and nobody further away is invited to assemble loudness messages by hand. The mapper is passed in rather than fetched inside the enum, so the form continues to use one mapper for both parsing the target and writing the text. The `Objects` import goes along with the two comparisons that needed it, and the comments on the class and the enum should say where the messages now come from.

A test should pin the three messages for a fixed meter number such as 3: type and payload for each action, a target equal to the parsed `buildObj(3)` for Play and Pause, and no target for Reset. A loop over `Action.values()` that asks each constant for a message and expects a type and a payload would extend the check to future actions. A second meter number is worth including for Reset, since its number is embedded in the text. None of this needs a combo or a stage, which is a good part of the gain.

@@ -3,7 +3,8 @@
  * start on their first item. getConfiguration stores the meter number and action code and adds a
  * newline-terminated JSON message. loadAction selects both combos again from those two keys. Reset
  * is sent as a "cmd" message whose text payload names the meter. Play and Pause are sent as a
- * "set" message whose boolean payload is true only for Play.
+ * "set" message whose boolean payload is true only for Play. Each Action constant builds its own
+ * message; the form only picks the action and serialises the result.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
@@ -120,29 +120,9 @@
 
         try {
             ObjectMapper mapper = AutomatorIOHelper.getJsonMapper();
-            JSONMessage jsonMessage = new JSONMessage();
-
-            // Reset is sent as a command rather than a property write, so it has no obj; for
-            // example, meter number 3 gives the text payload "reset_loudness_3".
-            if (Objects.equals(action, Action.RESET)) {
-                jsonMessage.setType("cmd");
-
-                String command = "reset_loudness_" + number;
-                jsonMessage.setPayload(JsonNodeFactory.instance.textNode(command));
-            } else {
-                jsonMessage.setType("set");
-
-                // The builder returns the target as a JSON string, which is parsed into the obj
-                // node.
-                String command = SetLoudnessActive.buildObj(number);
-                JsonNode obj = mapper.readTree(command);
-                jsonMessage.setObj(obj);
-
-                // PLAY gives true and PAUSE gives false for the active flag sent as the payload.
-                boolean active = Objects.equals(action, Action.PLAY);
-                JsonNode payload = JsonNodeFactory.instance.booleanNode(active);
-                jsonMessage.setPayload(payload);
-            }
+            // The action decides what is sent; the same mapper parses the target and writes the
+            // finished message.
+            JSONMessage jsonMessage = action.buildMessage(mapper, number);
 
             String json = mapper.writeValueAsString(jsonMessage) + "\n";
             map.put("json", json);
@@ -157,12 +137,36 @@
 
     /**
      * Actions offered in the combo; code is the value stored in the configuration and description
-     * the combo label.
+     * the combo label. Every constant has to build the message that is sent for it, so a new
+     * action cannot fall back to the message of another one.
      */
     public enum Action {
-        PLAY(0, "Play"),
-        PAUSE(1, "Pause"),
-        RESET(2, "Reset");
+        PLAY(0, "Play") {
+            @Override
+            JSONMessage buildMessage(ObjectMapper mapper, int meterNumber) throws Exception {
+                return activeMessage(mapper, meterNumber, true);
+            }
+        },
+        PAUSE(1, "Pause") {
+            @Override
+            JSONMessage buildMessage(ObjectMapper mapper, int meterNumber) throws Exception {
+                return activeMessage(mapper, meterNumber, false);
+            }
+        },
+        RESET(2, "Reset") {
+            @Override
+            JSONMessage buildMessage(ObjectMapper mapper, int meterNumber) throws Exception {
+                // Reset is sent as a command rather than a property write, so it has no obj; for
+                // example, meter number 3 gives the text payload "reset_loudness_3".
+                JSONMessage jsonMessage = new JSONMessage();
+                jsonMessage.setType("cmd");
+
+                String command = "reset_loudness_" + meterNumber;
+                jsonMessage.setPayload(JsonNodeFactory.instance.textNode(command));
+
+                return jsonMessage;
+            }
+        };
 
         private static final Map<Integer, Action> codes;
 
@@ -195,5 +199,30 @@
         public static Action fromCode(int code) {
             return codes.get(code);
         }
+
+        /**
+         * Builds the message that applies this action to the meter with the given number. The
+         * mapper is only used to parse the target; serialising the message is left to the caller.
+         */
+        abstract JSONMessage buildMessage(ObjectMapper mapper, int meterNumber) throws Exception;
+
+        /**
+         * The "set" message shared by PLAY and PAUSE; active is sent as the boolean payload.
+         */
+        private static JSONMessage activeMessage(ObjectMapper mapper, int meterNumber,
+                                                 boolean active) throws Exception {
+            JSONMessage jsonMessage = new JSONMessage();
+            jsonMessage.setType("set");
+
+            // The builder returns the target as a JSON string, which is parsed into the obj node.
+            String command = SetLoudnessActive.buildObj(meterNumber);
+            JsonNode obj = mapper.readTree(command);
+            jsonMessage.setObj(obj);
+
+            JsonNode payload = JsonNodeFactory.instance.booleanNode(active);
+            jsonMessage.setPayload(payload);
+
+            return jsonMessage;
+        }
     }
 }
